Replacing the list's adapter through swapAdapter leaves the empty-view handling tied to the previous adapter: visibility goes stale, and a later setAdapter call crashes. Swapping should keep the empty view in step with the current adapter, exactly as setAdapter does.

The shared observer changes hands only inside setAdapter, which reads the old adapter, calls super, unregisters the observer from the old adapter and registers it on the new one. RecyclerView has a second public way to replace an adapter, swapAdapter, and this class leaves it alone. After a swap, the observer still sits on the previous adapter or on none, and nothing recomputes visibility.

Take an empty adapter A set through setAdapter, then swapAdapter(B, false) with B holding 3 items. Today the observer stays on A, so an empty view that A's 0 items brought up stays up although B has rows. A following setAdapter(C) then reads B as the old adapter and calls unregisterAdapterDataObserver on it; B never had the observer, so RecyclerView throws IllegalStateException, after super.setAdapter has already installed C. With the new code the swap takes the observer off A, puts it on B and refreshes visibility, so the 3 rows show, and setAdapter(C) finds the observer on B where it expects it.

Catching the exception in setAdapter, or remembering which adapter holds the observer, would stop the crash but still leave the swapped-in adapter unobserved. Overriding swapAdapter fixes the cause. Both overrides need the same three steps in the same order, so I put those in one private helper, moveObserver, and setAdapter behaves as before. The dialogs that use this list go through setAdapter, so nothing changes for them. The comment at the top speaks only of adapters passed to setAdapter, so it has to mention swapAdapter too.

Swapping in null only unregisters the observer and refreshes visibility, as setAdapter(null) does. Swapping in the same adapter unregisters and registers it again, which is harmless. A test should swap from an empty adapter to a filled one and check both visibilities, insert into or clear the swapped-in adapter to prove it is observed, and then call setAdapter to pin down that it no longer throws.

@@ -2,8 +2,8 @@
  * Sets itself up with a vertical LinearLayoutManager, fixed size and no overscroll, and swaps its
  * own visibility with an optional empty view based on the adapter's item count. The empty view
  * comes either from the emptyView attribute, which is resolved in the parent once the view is
- * attached, or from setEmptyView. Each adapter passed to setAdapter gets the shared observer,
- * which recomputes visibility on full changes, insertions and removals.
+ * attached, or from setEmptyView. Each adapter passed to setAdapter or swapAdapter gets the shared
+ * observer, which recomputes visibility on full changes, insertions and removals.
  */
 package com.taltator.flitrack.vts.widgets
 
@@ -65,6 +65,19 @@
     override fun setAdapter(adapter: Adapter<*>?) {
         val oldAdapter = getAdapter()
         super.setAdapter(adapter)
+        moveObserver(oldAdapter, adapter)
+    }
+
+    /**
+     * Swapping bypasses setAdapter, so the observer has to move here as well.
+     */
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        val oldAdapter = getAdapter()
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        moveObserver(oldAdapter, adapter)
+    }
+
+    private fun moveObserver(oldAdapter: Adapter<*>?, adapter: Adapter<*>?) {
         oldAdapter?.unregisterAdapterDataObserver(observer)
         adapter?.registerAdapterDataObserver(observer)
         updateEmptyVisibility()
